The game activity never asks the system to keep the display awake. A pool game spends long stretches with no touches, while the player studies a shot or watches the balls roll, so the device's normal screen timeout can dim and lock the screen mid-game. That pauses the game and forces an unlock. The display should stay lit while the game is in the foreground and be released as soon as it leaves. The game should be able to switch this off, for example as a battery-saving choice, and that choice should survive the activity being recreated.

Today the only window handling in this activity is in onResume. It reads the window attributes, ORs in FLAG_FULLSCREEN, writes them back, and then adds FLAG_LAYOUT_NO_LIMITS. Nothing sets FLAG_KEEP_SCREEN_ON, and the activity has no onPause of its own. While the game runs, the window therefore follows the device's ordinary display timeout.

For a game whose input is all touch and keys, that is a poor default. onTouchEvent hands every event to GameController.handleTouch, and the key methods route through GameController.handleKeyDown and handleKeyUp, so user activity only happens while the player is actually touching the screen or pressing keys. Aiming and watching a shot play out involve long idle periods. Take a device with a 30 second timeout. A player who spends 40 seconds lining up a bank shot sees the screen dim and then lock. The activity is paused, and the player has to unlock and come back. With the change, the window carries FLAG_KEEP_SCREEN_ON for as long as the activity is resumed, so those 40 seconds pass with the display fully lit.

I want the flag tied to the foreground period and nothing wider. The usual mistake is to add the flag once in onCreate and never clear it. That works while the window is alive, but it ignores the pause state and gives the game no way to change its mind later. Instead I keep two pieces of state. The first is a keepScreenOn preference, which defaults to true. The second is a resumed flag, set in onResume and cleared in onPause. A single private helper, updateScreenOn, adds FLAG_KEEP_SCREEN_ON when both are true and clears it otherwise. Every place that changes either piece of state calls that helper, so the window flag cannot drift from the state.

The flag could be folded into the attrs.flags expression that onResume already builds, since the window reads it from the same attributes. I am not doing that. That block is about full screen, and it never clears anything. Using addFlags and clearFlags through one helper keeps the wake logic separate, and it gives me the clearing path I need in onPause and in the setter. The helper runs in onResume just after the fullscreen attributes are written back, so the setAttributes call cannot overwrite it.

The new onPause clears resumed and calls updateScreenOn before calling super.onPause(). The base class probably pauses the engine and the GameController from there. I want the wake flag gone before any of that work, so a slow pause never keeps the screen lit. I assume CCAndroidApplication lets onPause be overridden the same way it lets onResume be; that still has to be checked against the engine class.

The option has to be reachable from game code, which is where a settings menu would live, so the activity gets public setKeepScreenOn and isKeepScreenOn methods. GameController keeps static references to things the activity owns, and it probably drives its menus from the engine's render thread rather than the UI thread. Window flags must only be touched on the UI thread. So setKeepScreenOn posts a Runnable with runOnUiThread, and that Runnable both stores the value and calls updateScreenOn. Because the write happens on the UI thread, updateScreenOn always sees a consistent pair. I mark keepScreenOn volatile so isKeepScreenOn gives a current answer when called from another thread.

The setter has three cases. Called while the game is in front with false, the flag is cleared at once and the normal timeout resumes from that moment. Called with true while in front, the flag is added immediately. Called while paused, only the stored value changes, because resumed is false and updateScreenOn clears a flag that is already clear; the next onResume applies the new value. Calling it before onCreate finishes is harmless too, because runOnUiThread from the UI thread runs inline and getWindow() is available once the activity is attached.

The choice should not be lost when Android recreates the activity, for example after a configuration change or after the process is restored. onSaveInstanceState writes the boolean into the Bundle under a private key, and onCreate reads it back right after super.onCreate, with a default of true when the key is missing. A fresh launch has a null savedInstanceState, so it keeps the default. I restore it right after super.onCreate, before AddV.addV and the other SDK calls, so the value is settled long before the first onResume uses it. I am not putting it into persistent preferences. The game probably already stores its settings elsewhere and can call the setter from there on start-up, and a second store here would compete with that.

Nothing else about the activity's behaviour changes. The key and touch routing, onBackPressed and its call into MediaManager, the order of SDK calls, initialize, and the ad setup in onCreate all stay exactly as they are. The ad callback a_ is unaffected. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are still applied on every resume, and the new call simply sits between them. No new imports are needed, because WindowManager is already imported for the existing flags and Runnable and runOnUiThread come from the platform itself.

The class comment at the top says onResume keeps the window full screen and that a_ reloads the ad. That remains true but is now incomplete, so I extend it to say that the display is held awake from onResume until onPause unless the game turns it off, and that the choice survives recreation. The new field and method comments follow the file's existing style of short explanatory notes above the code.

A test on a device or instrumentation harness should pin down several things. After onResume with the default, the window attributes include FLAG_KEEP_SCREEN_ON. After onPause they do not. Calling setKeepScreenOn(false) while resumed removes the flag without a pause, and calling setKeepScreenOn(true) while paused does not set it until the next resume. Recreating the activity after setKeepScreenOn(false) restores false, so the first onResume of the new instance leaves the flag clear. A launch with a null Bundle behaves exactly like the default.

I considered making the behaviour depend on whether a shot is in progress, holding the screen only while balls are moving. That would need hooks deep inside GameController that this activity does not own. It would also still let the screen lock while the player is aiming, which is exactly the idle period that causes the problem. Holding the display for the whole foreground period, with an opt-out, is simpler and matches how games usually behave.

@@ -3,7 +3,8 @@
  * the engine base class, starts engine services, and then creates the ad controller with this
  * activity as its listener. Key events go to the controller first and reach the base class only
  * when it returns true; touch events go wholly to the controller. onResume keeps the window full
- * screen, and a_ reloads and refreshes the ad.
+ * screen and, unless the game turns it off, holds the display awake until onPause; that choice
+ * survives the activity being recreated. a_ reloads and refreshes the ad.
  */
 package com.game.PoolMania;
 
@@ -25,6 +26,15 @@
 
 public class main extends CCAndroidApplication implements k {
 	private GameController helper;	
+	
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+	
+	// Whether the display is held awake while the game is in the foreground. On by default, so the
+	// screen does not dim or lock while the player is aiming and no touch arrives for a while.
+	private volatile boolean keepScreenOn = true;
+	
+	// True between onResume and onPause; the wake flag is only held while this is set.
+	private boolean resumed = false;
 
 	@Override
 	public void onBackPressed()
@@ -45,6 +55,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
+        // Restore the screen-awake choice before anything can reach onResume.
+        if (savedInstanceState != null) {
+        	keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
         AddV.addV(this);
         MyManager.getPMessage(this);
         Manager.showCpNotFull(this);
@@ -90,15 +104,59 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Turns holding the display awake on or off. Safe to call from the game thread: the window is
+	 * updated on the UI thread, at once if the game is in front, otherwise at the next resume.
+	 */
+	public void setKeepScreenOn(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenOn = enabled;
+				updateScreenOn();
+			}
+		});
+	}
+	
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    final WindowManager.LayoutParams attrs = getWindow().getAttributes();
 	    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	    getWindow().setAttributes(attrs);	     
+	    // The wake flag follows the option; it is set here and dropped again in onPause.
+	    resumed = true;
+	    updateScreenOn();
 	    // Fullscreen is reapplied on each resume, and the window may extend past the screen's
 	    // normal layout limits.
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
+	}
+
+	@Override
+	protected void onPause() {
+		// Drop the wake flag before the engine pauses so a paused game never keeps the screen lit.
+		resumed = false;
+		updateScreenOn();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+	
+	// Must run on the UI thread. Holds the display awake only while resumed and enabled.
+	private void updateScreenOn() {
+		if (keepScreenOn && resumed) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
